A User passed between Android components as a Parcelable comes back incomplete. Email, phone number, the active-mobile flag, the status code, the new-user marker and the buyer marker are never written, so the rebuilt object shows status 0 (ERROR), a null email and isBuyer, activeMobiletelno 0 and isNewUser "1", whatever the original held. Screens that check for status 1 then treat a verified user as unverified.

Every field should survive a parcel round trip exactly, including null values. It should also be possible to refill an existing User from a parcel, and to set the buyer, fund-account-status and new-user values directly so the round trip can be tested.

The class is a Parcelable account holder. writeToParcel writes fourteen values in a fixed order: mobiletelno, username, password, user_id, enabled, realname, identityno, transpasswd, authCode, accoutType, isAutoLogin, uniqueness, name and gjsAccountStatus. The private constructor reads them back in the same order. Six fields never go into the parcel: email, phone_number, activeMobiletelno, status, isNewUser and isBuyer. The comments say so openly. The header says only some fields travel, the status javadoc says it reads 0 (ERROR) after unparcelling, and the activeMobiletelno javadoc says a rebuilt object is back at 0. Stating the gap does not make the behaviour right.

This matters because of how the rest of the program reads these fields. One account screen tests `1 != user.getStatus()` as part of deciding that a user is not yet verified. The application class copies getStatus(), getIsBuyer() and getActiveMobiletelno() into secure preferences, and another screen reads and writes getEmail(). Any User that has passed through an Intent extra or a Bundle reaches that code with status 0, isBuyer null and email null. A verified customer looks unverified, and preferences get null for isBuyer. isNewUser has a quieter problem. It is rebuilt from its field initializer, so a user whose isNewUser was "0" comes back as "1".

Here is a concrete case. Take a User with status 1, a non-null email, activeMobiletelno 1, isBuyer "1" and isNewUser "0". Today the rebuilt object has status 0, email null, activeMobiletelno 0, isBuyer null and isNewUser "1". After the fix it has status 1, the same email, activeMobiletelno 1, isBuyer "1" and isNewUser "0", identical to the source. A second case has activeMobiletelno explicitly null, which a JSON mapper can produce because the field is a boxed Integer. Today that also comes back as 0. After the fix it comes back as null.

I append the six missing fields after gjsAccountStatus instead of slotting them in next to related fields. A Parcel is positional, so appending leaves the first fourteen positions exactly where they are, and anyone comparing the two methods sees the original order unchanged with a tail added. Parcels are never stored to disk, so there is no saved format to stay compatible with. Both ends of a parcel always run the same build. Keeping the existing order is still the least surprising layout and keeps the write and read sides easy to compare line by line.

The new tail order is email, phone_number, activeMobiletelno, status, isNewUser, isBuyer. Strings go through writeString and readString, which already handle null, so email, phone_number, isNewUser and isBuyer need nothing special. status is a primitive int and goes through writeInt and readInt like user_id and enabled.

activeMobiletelno is the awkward one. It is an Integer, and passing a null Integer to writeInt would unbox it and throw a NullPointerException inside writeToParcel. I could avoid that by writing 0 for null, but then reading could not tell a real 0 from a missing value, and the point is a faithful round trip. Parcel.writeValue would handle null, but it writes a type tag and needs a class loader on the read side. That is more machinery than one boxed int needs, and the file only uses writeInt, readInt, writeString and readString so far. I add a pair of private static helpers instead. The writer emits a marker int first, either a null marker or a present marker. When present it then emits the value. The reader reads the marker and returns null for the null marker. For anything else it reads the next int and boxes it. The two markers are private constants next to the status codes. They are private so they do not look like new status codes to callers.

Reading moves out of the constructor into a private readFields method. The private constructor calls it, and so does a new public readFromParcel method. readFromParcel lets an instance that is already held somewhere be refilled in place from a parcel, the usual Parcelable companion for out and inout parameters. I keep the shared work in a private method because the class is not final. A constructor that called an overridable public method could run a subclass override before the subclass's own fields are initialised. The private indirection avoids that, and there is still only one list of reads to keep in step with writeToParcel.

readFields assigns every field, so field initializers no longer show through after unparcelling. That is why the constructor comment about isNewUser staying "1" and activeMobiletelno staying 0 has to go. The new comment states instead that every field is overwritten, and that a null isNewUser or activeMobiletelno in the source stays null. The status javadoc, the activeMobiletelno javadoc and the class header comment also become false and need rewriting to say that all fields are parcelled. The writeToParcel comment must list the twenty entries and explain why the new ones sit at the end. The CREATOR comment still says createFromParcel hands the parcel to the private constructor, which stays true. The toString comment is unaffected because toString does not change.

isBuyer, gjsAccountStatus and isNewUser have getters but no setters. They are probably filled only by reflection from a JSON response. A test that pins the round trip of those fields would have to reach into private state. I add plain setters for all three in the file's own style, placed right after the existing getters. They change nothing for current callers: they only add a way to put a value in.

Caller-visible differences all come from data now arriving intact. After a round trip, getStatus, getEmail, getPhone_number, getActiveMobiletelno, getIsNewUser and getIsBuyer return the source's values instead of defaults. The one case worth calling out is a null activeMobiletelno. Code that concatenates it into a string, as the application class does when storing preferences, now gets "null" instead of "0" for such a user, which is what it would already get for the original unparcelled object. Every accessor keeps its name and signature, so every existing call still compiles and behaves the same for objects that were never parcelled.

There are two edge cases I check. The new-user marker field can itself be null if a mapper writes null into it. writeString(null) followed by readString yields null, so that case is preserved too. A marker int other than the null marker is read as present. That is only reachable with a corrupt parcel, where every later read would be wrong anyway, so I do not add an exception path for it.

A test should build a User with every field set to a distinctive value, using the setters including the three new ones, write it to an obtained Parcel, reset the data position to 0 and rebuild through CREATOR. Every getter on the copy should then match the source, with status 1 in particular surviving. A second case should set activeMobiletelno and isNewUser to null and confirm both come back null rather than 0 and "1". A third should call readFromParcel on an existing instance whose fields differ and confirm all of them are replaced. After each case the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds a signed-in customer's account data and moves it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order, because a Parcel stores values by position and not by name. CREATOR is how Android
- * reaches that constructor. Only some of the fields travel in a parcel, so an object rebuilt from
- * one keeps the rest at their initial values. The int constants name the codes that the status
- * field holds.
+ * reaches that constructor, and readFromParcel refills an existing object from the same layout.
+ * Every field travels in a parcel, including null values, so an object rebuilt from one equals
+ * the original field by field. The public int constants name the codes that the status field
+ * holds; the private ones are only markers inside the parcel layout.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -27,6 +28,11 @@
 	/**验证码输入错误*/
 	public final static int VALI_CODE = 97;
 	
+	/**Parcel marker: the nullable Integer at this position is null*/
+	private final static int PARCEL_NULL = 0;
+	/**Parcel marker: an int value follows at the next position*/
+	private final static int PARCEL_PRESENT = 1;
+	
 	/**是否是新用户*/
 	private String isNewUser="1";
 	
@@ -39,13 +45,14 @@
 
 	/**
 	 * A boxed Integer that starts at 0 rather than null, so getActiveMobiletelno returns 0 until
-	 * it is set. It is not parcelled, so a rebuilt object is back at 0.
+	 * it is set. It is parcelled with a leading marker, so a rebuilt object keeps both a set value
+	 * and an explicit null.
 	 */
 	private Integer activeMobiletelno = 0;
 	
 	/**
-	 * Meant to hold one of the constants above, such as SUCCESS (1) or NO_USER (-2). It is not
-	 * written to a parcel, so after unparcelling it reads 0, which equals ERROR.
+	 * Meant to hold one of the constants above, such as SUCCESS (1) or NO_USER (-2). It is
+	 * written to a parcel, so after unparcelling it reads the same code as the original.
 	 */
 	private int status;
 	/**手机号*/
@@ -95,6 +102,10 @@
 		return isBuyer;
 	}
 
+	public void setIsBuyer(String isBuyer) {
+		this.isBuyer = isBuyer;
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -129,6 +140,10 @@
 
 	public String getGjsAccountStatus() {
 		return gjsAccountStatus;
+	}
+
+	public void setGjsAccountStatus(String gjsAccountStatus) {
+		this.gjsAccountStatus = gjsAccountStatus;
 	}
 
 	/**
@@ -269,8 +284,9 @@
 
 	/** 保存对象到序列化 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes fourteen fields, ten strings and four ints, in this exact order. email,
-		// phone_number, activeMobiletelno, status, isNewUser and isBuyer are not written.
+		// Writes every field in this exact order: the original fourteen (ten strings and four
+		// ints) first, then email, phone_number, activeMobiletelno (a marker int, plus the value
+		// when not null), status, isNewUser and isBuyer. readFields must follow the same order.
 		dest.writeString(mobiletelno);
 		dest.writeString(username);
 		dest.writeString(password);
@@ -285,28 +301,78 @@
 		dest.writeString(uniqueness);
 		dest.writeString(name);
 		dest.writeString(gjsAccountStatus);
-	}
-	
+		// Appended after the original fourteen so their positions stay the same.
+		dest.writeString(email);
+		dest.writeString(phone_number);
+		writeNullableInteger(dest, activeMobiletelno);
+		dest.writeInt(status);
+		dest.writeString(isNewUser);
+		dest.writeString(isBuyer);
+	}
+	
+	/**
+	 * Builds a User from a parcel written by writeToParcel. All fields come from the parcel, so
+	 * the field initializers do not show through.
+	 */
+	private User(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * Refills this object from a parcel written by writeToParcel, replacing every field. The
+	 * parcel must be positioned at the start of a User.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
 	/**
 	 * Reads in writeToParcel's order. Swapping two reads of the same type would silently put
-	 * values in the wrong fields, and a type mismatch shifts every later read. Field initializers
-	 * run first, so fields absent from the parcel keep isNewUser "1" and activeMobiletelno 0.
-	 */
-	private User(Parcel dest) {
-		this.mobiletelno = dest.readString();
-		this.username = dest.readString();
-		this.password = dest.readString();
-		this.user_id = dest.readInt();
-		this.enabled = dest.readInt();
-		this.realname = dest.readString();
-		this.identityno = dest.readString();
-		this.transpasswd = dest.readString();
-		this.authCode = dest.readString();
-		this.accoutType = dest.readInt();
-		this.isAutoLogin = dest.readInt();
-		this.uniqueness = dest.readString();
-		this.name = dest.readString();
-		this.gjsAccountStatus = dest.readString();
+	 * values in the wrong fields, and a type mismatch shifts every later read. Every field is
+	 * overwritten, so a null isNewUser or activeMobiletelno in the source stays null here.
+	 */
+	private void readFields(Parcel source) {
+		this.mobiletelno = source.readString();
+		this.username = source.readString();
+		this.password = source.readString();
+		this.user_id = source.readInt();
+		this.enabled = source.readInt();
+		this.realname = source.readString();
+		this.identityno = source.readString();
+		this.transpasswd = source.readString();
+		this.authCode = source.readString();
+		this.accoutType = source.readInt();
+		this.isAutoLogin = source.readInt();
+		this.uniqueness = source.readString();
+		this.name = source.readString();
+		this.gjsAccountStatus = source.readString();
+		this.email = source.readString();
+		this.phone_number = source.readString();
+		this.activeMobiletelno = readNullableInteger(source);
+		this.status = source.readInt();
+		this.isNewUser = source.readString();
+		this.isBuyer = source.readString();
+	}
+
+	/**
+	 * Writes a boxed Integer that may be null: a marker int, then the value only when present.
+	 * writeInt alone would throw on null while unboxing.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/** Reads what writeNullableInteger wrote, returning null for the null marker. */
+	private static Integer readNullableInteger(Parcel source) {
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
 	}
 	
 	@Override
@@ -346,5 +412,9 @@
 		return isNewUser;
 	}
 
+	public void setIsNewUser(String isNewUser) {
+		this.isNewUser = isNewUser;
+	}
+
 	
 }
